The filter bar of the punch-in record list should always show which filters are in force. Today the scope tabs and the date icon change only at the moment they are tapped. If the screen's view is rebuilt while a filter is still held, the list is requested with that filter but the bar does not show it. Confirming the date popup without a date also marks the icon as active. Screen readers should be told which tab is selected and which date range applies, in Chinese. Colours, sizes, requests and refreshes stay as they are.

The filter bar has two scope tabs, tvAllScope and tvMine, and a date icon, ivChooseDate. The filters behind them are fields of the fragment: mScope, mStartDate and mEndDate. At present the views are styled only inside the click handlers and the popup callbacks. Each handler assigns its field and then styles the views by hand, so the bar records the last tap and is not derived from the fields.

The gap shows in init. It calls initView, adds the item decoration and calls getListData, but nothing there brings the tabs or the icon in line with the fields. A fragment instance can outlive its view, for example when it is detached and attached again or kept on the back stack. Its fields then survive, while the new view starts with whatever the layout declares.

Take mScope equal to "1" when init runs on a fresh view. Under the present lines the request probably goes out for the user's own records, since the header says that getListData sends the filters. The tabs, however, keep their inflated look, which is probably "all" highlighted. The user sees a short list under the wrong tab. Under the new lines tvMine is bold, #FFFF730F and dp_16 with vMine visible, while tvAllScope is #ff333333 and dp_14 with vAll gone.

The date icon has the same problem and a second one. The confirm callback always sets ic_attendance_choose_date_select, whatever it.startDate and it.endDate hold. Both fields accept null, as the reset callback shows, and the comment below mScope says that null start and end dates mean no date filter. A confirmation that carries two nulls therefore marks a filter that does not exist. Whether the popup allows such a confirmation has to be checked, but the icon should not depend on that.

The cure is to make drawing a function of state. I add renderScopeTabs, which reads mScope, and renderDateFilter, which reads mStartDate and mEndDate. The handlers assign the field, call the matching function and then call onRefresh as before. The init method calls both functions right after initView and before getListData, so the bar is correct before the first request for that view starts.

A smaller fix would be to copy the styling of the tvMine handler into init behind a check on mScope. I reject that because the two handlers already hold eight styling statements each, and they are mirror images of one another. A third copy would have to be kept in step with both. With one helper that takes a selected flag, the orange and grey styles each appear once, and both tabs use them.

Another route is to reset mScope and the dates whenever a view is created, so that the default look becomes true again. That would make the bar honest by discarding what the user chose, and it would change what the list requests. The complaint is about display, so the filters have to stay and the display has to follow them.

The helper renderScopeTab receives the id of the tab, the id of its underline and the selected flag. It sets the colour, typeface, text size and underline visibility to the same values that the handlers use now. Passing ids keeps the lookups through requireView, which is how the handlers find these views today. No view reference is stored in a field, so a rebuilt view cannot leave a stale reference behind.

I also name the two scope values, because they are now compared as well as assigned. SCOPE_ALL is "-1" and SCOPE_MINE is "1", both private in the companion object, and mScope starts at SCOPE_ALL. The strings do not change, so the scope that is sent stays the same. Each tab is compared with its own constant, so exactly one tab is selected for the two values that the handlers assign.

Colour and weight alone tell a screen reader nothing, so the helper also sets isSelected on each tab, which Android's accessibility services can announce. This could affect a state-list background if the layout gives the tabs one, and that has to be checked. The text colour is safe, because setTextColor with a plain colour replaces any colour list.

For the icon I set contentDescription. With "2024-03-01" and "2024-03-31" confirmed, the present lines only swap the image. The new lines swap to the same image and also describe the icon as "选择日期，当前 2024-03-01 至 2024-03-31". With both dates null, the present confirm callback still shows the selected image, while the new lines show ic_attendance_choose_date and "选择日期，当前不限".

A range with only one end needs a decision. I treat the filter as active when either date is not null, because a single bound may still narrow the request. The missing end is read as "不限". That keeps the selected image which such a confirmation gets today. The texts are literals in the fragment. String resources would be the better home if the screen is ever translated, but they would widen this change beyond the one screen class.

Callers are not affected. PunchInRecordActivity builds the fragment through newInstance(), which keeps its signature, and the existing test looks up the record list by the fragment class. A first opening draws the "all" tab explicitly, with the values its click handler already uses. If the layout's own default differs slightly from those values, the first look now matches the look after a tap, which I consider right.

A test should tap tvMine, rebuild the view on the same fragment instance, and check that tvMine is selected, vMine is visible and vAll is gone. A second test should confirm a date range, rebuild the view and check the icon's contentDescription, then reset and check that it reads "选择日期，当前不限". A third should confirm with two null dates and expect that same text. Each tap, confirmation and reset should still trigger exactly one onRefresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of punch-in records. Filter state lives in the scope, date-range
  * and keyword fields. Each scope tab, the date popup and the search button update that state and
- * then call onRefresh. getListData sends the current page index and the filters to the presenter,
+ * then call onRefresh. The tabs and the date icon are always drawn from that state, also when a new
+ * view is set up, so they match the filters in force.
+ * getListData sends the current page index and the filters to the presenter,
  * which answers through getPunchInRecordSuccess. Tapping a name in a row asks a second presenter
  * for staff details, and its getStaffDetails callback opens a web page for that employee.
  */
@@ -34,7 +36,7 @@
 class PunchInRecordFragment : BaseListFragment<PunchInRecordAdapter, PunchInRecordPresenter>(), PunchInRecordContact.View, CheckStaffDetailsContact.View {
 
 	//个人或全部
-	private var mScope = "-1"
+	private var mScope = SCOPE_ALL
 	/**
 	 * Null start and end dates mean no date filter; the popup's reset action clears both together.
 	 */
@@ -74,36 +76,23 @@
 	override fun init(view: View, savedInstanceState: Bundle?) {
 		super.init(view, savedInstanceState)
 		initView()
+		// The filter fields can outlive a view, so a new view has to be brought in line with them
+		// before the list is requested.
+		renderScopeTabs()
+		renderDateFilter()
 		recyclerView.addItemDecoration(SpacesItemDecoration(10, 0))
 		getListData()
 
 		//全部
 		requireView().findViewById<TextView>(R.id.tvAllScope).setOnClickListener {
-			// Selecting all highlights this tab in bold orange at dp_16, resets the other tab to
-			// grey at dp_14, swaps the underline views and then refreshes with the new scope.
-			mScope = "-1"
-			requireView().findViewById<TextView>(R.id.tvAllScope).setTextColor(Color.parseColor("#FFFF730F"))
-			requireView().findViewById<TextView>(R.id.tvAllScope).typeface = Typeface.DEFAULT_BOLD
-			requireView().findViewById<TextView>(R.id.tvAllScope).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_16))
-			requireView().findViewById<TextView>(R.id.tvMine).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_14))
-			requireView().findViewById<TextView>(R.id.tvMine).setTextColor(Color.parseColor("#ff333333"))
-			requireView().findViewById<TextView>(R.id.tvMine).typeface = Typeface.DEFAULT
-			requireView().findViewById<View>(R.id.vAll).visibility = VISIBLE
-			requireView().findViewById<View>(R.id.vMine).visibility = GONE
+			mScope = SCOPE_ALL
+			renderScopeTabs()
 			onRefresh()
 		}
 		//我的
 		requireView().findViewById<TextView>(R.id.tvMine).setOnClickListener {
-			// Mirrors the all tab with scope "1" and the styles reversed.
-			mScope = "1"
-			requireView().findViewById<TextView>(R.id.tvAllScope).setTextColor(Color.parseColor("#ff333333"))
-			requireView().findViewById<TextView>(R.id.tvAllScope).typeface = Typeface.DEFAULT
-			requireView().findViewById<TextView>(R.id.tvAllScope).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_14))
-			requireView().findViewById<TextView>(R.id.tvMine).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_16))
-			requireView().findViewById<TextView>(R.id.tvMine).setTextColor(Color.parseColor("#FFFF730F"))
-			requireView().findViewById<TextView>(R.id.tvMine).typeface = Typeface.DEFAULT_BOLD
-			requireView().findViewById<View>(R.id.vAll).visibility = GONE
-			requireView().findViewById<View>(R.id.vMine).visibility = VISIBLE
+			mScope = SCOPE_MINE
+			renderScopeTabs()
 			onRefresh()
 		}
 
@@ -117,18 +106,18 @@
 				.atView(requireView().findViewById<ConstraintLayout>(R.id.clScope))
 				.asCustom(
 					ChooseDatePopup(mContext, info, {
-						// The confirm callback stores the chosen range, switches the icon to its
-						// selected state and refreshes.
+						// The confirm callback stores the chosen range, redraws the icon from it
+						// and refreshes.
 						mStartDate = it.startDate
 						mEndDate = it.endDate
-						requireView().findViewById<ImageView>(R.id.ivChooseDate).setImageResource(R.drawable.ic_attendance_choose_date_select)
+						renderDateFilter()
 						onRefresh()
 					}, {
-						// The reset callback restores the plain icon, drops both dates so the
-						// request has no date filter, and refreshes.
-						requireView().findViewById<ImageView>(R.id.ivChooseDate).setImageResource(R.drawable.ic_attendance_choose_date)
+						// The reset callback drops both dates so the request has no date filter,
+						// which also brings back the plain icon, and refreshes.
 						mStartDate = null
 						mEndDate = null
+						renderDateFilter()
 						onRefresh()
 					})
 				)
@@ -144,7 +133,54 @@
 		}
 	}
 
+	/**
+	 * Draws both scope tabs from mScope, so that exactly the tab of the current scope is highlighted.
+	 */
+	private fun renderScopeTabs() {
+		renderScopeTab(R.id.tvAllScope, R.id.vAll, mScope == SCOPE_ALL)
+		renderScopeTab(R.id.tvMine, R.id.vMine, mScope == SCOPE_MINE)
+	}
+
+	/**
+	 * A selected tab is bold orange at dp_16 with its underline shown; any other tab is grey at
+	 * dp_14 without an underline.
+	 */
+	private fun renderScopeTab(tabId: Int, underlineId: Int, selected: Boolean) {
+		val tab = requireView().findViewById<TextView>(tabId)
+		val textSize = resources.getDimension(if (selected) R.dimen.dp_16 else R.dimen.dp_14)
+		tab.setTextColor(Color.parseColor(if (selected) "#FFFF730F" else "#ff333333"))
+		tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+		// Lets screen readers announce the selected tab, which colour and weight alone do not.
+		tab.isSelected = selected
+		requireView().findViewById<View>(underlineId).visibility = if (selected) VISIBLE else GONE
+	}
+
+	/**
+	 * Draws the date icon from the stored range. One date is enough to count as a filter; the
+	 * missing end is then described as unlimited.
+	 */
+	private fun renderDateFilter() {
+		val filtered = mStartDate != null || mEndDate != null
+		val icon = requireView().findViewById<ImageView>(R.id.ivChooseDate)
+		icon.setImageResource(
+			if (filtered) R.drawable.ic_attendance_choose_date_select
+			else R.drawable.ic_attendance_choose_date
+		)
+		// The icon cannot show the range itself, so screen readers get it from the description.
+		icon.contentDescription = if (filtered) {
+			"选择日期，当前 ${mStartDate ?: "不限"} 至 ${mEndDate ?: "不限"}"
+		} else {
+			"选择日期，当前不限"
+		}
+	}
+
 	companion object {
+		//全部
+		private const val SCOPE_ALL = "-1"
+		//我的
+		private const val SCOPE_MINE = "1"
+
 		@JvmStatic
 		fun newInstance(): PunchInRecordFragment {
 			// The arguments bundle is empty, so every filter starts from its field default.
